Changing the font size or the theme before the reader has been given its article saves the new preference and then fails with an UninitializedPropertyAccessException, so the reader never shows the chosen size or theme. These are reader-wide preferences and should not depend on which article is open. In that situation both changes should be saved and applied to the view normally, with no exception. The tracking report, which needs the publication, issue and article ids, should simply not be sent. Once an article is set, saving, tracking and applying must work as they do today.

Both change handlers do three things in order: save the new value through readerInteractor, report the change to the view's tracking method, and have the view apply it. Only the middle step needs the article, because it passes publicationId, issueId and id. The field holding the article is a lateinit var, and its own comment says that reading it before setArticleInformation throws UninitializedPropertyAccessException. So a handler that runs early gets past the save, throws while the tracking arguments are being evaluated, and never reaches the last step.

That half-finished state is the worst part of it. Suppose onFontSizeChanged is called with an old size A and a new size B and no article is set. Today B is written to the preferences, the read of articleInformation.publicationId throws, trackChangeFontSize is never entered and changeFontSize(B) is never called. The stored preference says B while the screen still shows A, and the caller has an exception to deal with. With the new lines the same call saves B, skips the report and calls changeFontSize(B), so the preference and the view agree.

The theme handler has the same shape and the same fault. Going from theme X to theme Y with no article saves Y and then throws before changeThemeMode(X, Y). It has to be treated the same way, otherwise one text tool would survive an early call and its neighbour would not. After the change, Y is saved, nothing is tracked, and the view receives changeThemeMode(X, Y) with both themes, as it does on the normal path.

The header comment currently tells callers that setArticleInformation must run before the change handlers, so strictly this is a documented precondition. I still think it is the wrong one for these two methods. The same comment lists loadViewMode, onTextToolsClicked and saveScreenBrightnessValue as not touching the article, which means the text tools can be loaded and opened without it. Offering the tools and then failing when one of them is used is an awkward contract. Whether a screen really reaches that state, for example while it is being restored, still has to be checked, but the handlers should not depend on the answer.

The simplest fix is to ask the lateinit property whether it is initialised and to wrap only the tracking call in that condition. Moving the tracking call to the end would get the view updated, but the exception would still escape, and the order of the calls would change for every normal use. Making the field nullable would push a null check into every method that reads it. Returning early when there is no article would swap the crash for a tap that does nothing, which is hardly better.

For the report itself I considered sending blank ids or holding the event back until an article arrives. Blank ids would put records into the tracking data that belong to no article. Holding the event would attribute a change to an article that was not open when it was made, and it would need extra state in the presenter. Leaving the event out is the honest choice. The consequence is that such a change is never reported, even if an article is set a moment later, and the comments should say so plainly.

I leave loadStories and onTextToSpeechClicked with their requirement. The header says that they read the field too, and showing a story or reading one aloud has no sensible meaning without an article, so failing loudly still fits there. The header has to be narrowed to those two methods, and the comment on the field should mention that the change handlers check first. Neither the constructor nor any method signature changes, so the generated factory that passes view, readerInteractor and sdkNavigator, and the module that binds this class to ArticleReaderContract.Presenter, are unaffected.

A test should build the presenter with mocked collaborators and skip setArticleInformation. For each handler it should check that the value is saved, that the view is told to apply it, and that the tracking method is never called. A second pair of cases should set an article first and pin the order of save, track and apply, together with the three ids and the old and new values. One more case is worth having: change the size before the article is set and again afterwards, and expect exactly one report, for the second change.

@@ -2,8 +2,9 @@
  * Drives an article reader view from a single ArticleInformation. It builds the title and a
  * one-item story list, and it reads and saves the text-tool preferences (font size, theme,
  * brightness) through the interactor. Changes are reported to the view's tracking methods, and
- * text-to-speech is routed to the navigator. setArticleInformation must run before loadStories,
- * the change handlers or onTextToSpeechClicked, since they read the lateinit field. closeArticle,
+ * text-to-speech is routed to the navigator. setArticleInformation must run before loadStories
+ * or onTextToSpeechClicked, since they read the lateinit field. The font size and theme handlers
+ * also work without it, but such a change is never reported to tracking. closeArticle,
  * loadViewMode, onTextToolsClicked and saveScreenBrightnessValue do not touch it.
  */
 package com.calnovo.sdk.presentation.reader
@@ -27,7 +28,8 @@
 
   /**
    * Unset until setArticleInformation is called; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The font size and theme handlers can run before that,
+   * so they check whether it is set before they read it.
    */
   private lateinit var articleInformation: ArticleInformation
 
@@ -77,27 +79,34 @@
 
   override fun onFontSizeChanged(oldFontSize: ReaderFontSize, newFontSize: ReaderFontSize) {
     // The new size is saved first and applied to the view last. The tracking call in between
-    // receives the publication, issue and article ids plus both the old and the new size.
+    // receives the publication, issue and article ids plus both the old and the new size. It is
+    // left out while no article is set, because there are no ids to report yet.
     readerInteractor.saveFontSizeOnPreferences(newFontSize)
-    view.trackChangeFontSize(
-        articleInformation.publicationId,
-        articleInformation.issueId,
-        articleInformation.id,
-        oldFontSize,
-        newFontSize
-    )
+    if (::articleInformation.isInitialized) {
+      view.trackChangeFontSize(
+          articleInformation.publicationId,
+          articleInformation.issueId,
+          articleInformation.id,
+          oldFontSize,
+          newFontSize
+      )
+    }
     view.changeFontSize(newFontSize)
   }
 
   override fun onReaderThemeChanged(oldViewMode: ReaderTheme, newViewMode: ReaderTheme) {
     readerInteractor.saveReaderThemeOnPreferences(newViewMode)
-    view.trackChangeMode(
-        articleInformation.publicationId,
-        articleInformation.issueId,
-        articleInformation.id,
-        oldViewMode,
-        newViewMode
-    )
+    // As with the font size, the theme is saved and applied even when there is no article to
+    // report the change for.
+    if (::articleInformation.isInitialized) {
+      view.trackChangeMode(
+          articleInformation.publicationId,
+          articleInformation.issueId,
+          articleInformation.id,
+          oldViewMode,
+          newViewMode
+      )
+    }
     // Unlike changeFontSize, the view gets both the old and the new theme here.
     view.changeThemeMode(oldViewMode, newViewMode)
   }
